The simulated phone ignores the intent flag that asks to clear the screens above an existing one. When the app goes back to an earlier screen that way, for example returning to its menu after a game, the finished screens stay on the back stack and a second copy of the earlier screen is opened. Going back then wrongly shows screens the app meant to close.

When the app starts an activity, `open` treats the intent in one of two ways. If it carries `FLAG_ACTIVITY_CLEAR_TASK`, every controller on the stack is closed and the stack is emptied. Otherwise the resumed top screen is paused and a new controller is built and pushed. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are not looked at at all. On a real phone, CLEAR_TOP with a screen of the same class already in the task finishes every screen above that one. If SINGLE_TOP is also set, the existing instance is kept and gets the intent through onNewIntent. Without it, the instance is finished and recreated with the new intent. Under the present code such an intent only grows the stack, so a later `back()` lands on screens the app had asked to finish.

Take a stack of a menu, a game screen and a result screen, where the result screen starts the menu with CLEAR_TOP. Today the result screen is paused and a fourth controller, a new menu, is pushed, so going back shows the result screen again. With the fix, the result and game screens are closed, the old menu is closed too, and a fresh menu is built on top of whatever lay below it. With SINGLE_TOP added, the old menu stays, receives the intent and is the top, so `settle` resumes it as it already does for any top that is not resumed.

I need to find the newest controller whose activity has exactly the intent's class, so I will add a small private lookup that scans the stack from the top down and returns its index or -1. In `open` I compute that index only when CLEAR_TOP is set. CLEAR_TASK still wins when both flags are present, since it already empties everything. The screens above the found index are closed one by one from the top, using the existing `close`, which pauses a resumed controller before stopping and destroying it. In the SINGLE_TOP case the kept controller is paused first if it is resumed, as Android calls onPause before onNewIntent, and then `newIntent` is delivered. Otherwise the existing controller is closed and removed, and the usual build-and-push follows. The trailing `runServices` and the 150 ms idle stay for every path, because an onNewIntent handler can start services or post delayed work just as onCreate can.

I could also treat SINGLE_TOP alone, as a top of the same class reusing itself, but nothing in this file hints that the app relies on it. I keep that flag only inside its CLEAR_TOP meaning. When CLEAR_TOP names a class not on the stack, the index is -1 and behaviour is exactly as today: pause the top and push a new screen. Callers like `launch`, the notification path and `settle` keep calling `open` the same way.

A test should pin down the menu example above. After the result screen returns to the menu with CLEAR_TOP, `top()` should be a menu, and pressing back should leave the task, not show the result screen. With SINGLE_TOP, it should also be the same menu instance as before.

@@ -292,16 +292,39 @@
     }
 
     private void open(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        Class<? extends Activity> screen = component(intent).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int at = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(screen) : -1;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) close(c);
             stack.clear();
+            at = -1;
+        } else if (at >= 0) {
+            // The screens above the one asked for are finished, as on a phone.
+            while (stack.size() > at + 1) close(stack.remove(stack.size() - 1));
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                ActivityController<? extends Activity> kept = stack.get(at);
+                if (kept.get().isResumed()) kept.pause();
+                kept.newIntent(intent);
+            } else {
+                close(stack.remove(at));
+                at = -1;
+            }
         } else if (top() != null && top().isResumed()) {
             stack.get(stack.size() - 1).pause();
         }
-        stack.add(Robolectric.buildActivity(component(intent).asSubclass(Activity.class), intent).setup());
+        if (at < 0) stack.add(Robolectric.buildActivity(screen, intent).setup());
         runServices();
         // A splash or a screen that waits a moment before going on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** Where in the back stack the newest screen of this class stands, or -1. */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == screen) return i;
+        }
+        return -1;
     }
 
     private void close(ActivityController<? extends Activity> c) {
